The WeChat and QQ rows on the account settings screen need tidying. Tapping a linked row starts the unlink flow at once, with no chance to back out. After a successful link the label reads "微信已绑定" or "QQ已绑定", while a freshly opened screen shows "已绑定". The screen never records the new openid. Link requests also reuse the shared request object, so leftovers travel with them, such as a picture URL or an openid from an earlier link the server rejected. Unlinking should ask for confirmation first, labels should match in every case, and link requests should carry only the member id and the new openid.

The bind rows follow one fixed cycle. `initBindinfo` sets each label and its boxed flag from whether `wxOpenid` or `qqOpenid` is null. A tap on a row with the flag false calls `goWXBind` or `goQQBind`. A tap on a row with the flag true calls `sharemethodutils.login_weixin(handlerforbind, false)` or `login_qq(handlerforbind, false)` directly. The SDK result comes back to `handlerforbind`, which posts "wechatbind", "qqbind", "wechatcancelbind" or "qqcancelbind". `onSuccess` then updates the label and the flag.

The unlink path has no confirmation step. One tap on a row that shows "已绑定" starts the third-party login in unbind mode. Judging by the handler's cancel cases, that probably ends in an unbind request to the server with nothing in between. Unlinking is destructive: getting the link back needs a full SDK round trip. A stray tap in a settings list is easy, so this step needs a confirmation dialog.

I don't want to use the `dialog` field for that confirmation. It is already shared between the password and sex dialogs, and the "login" and "sex" success branches call `dismiss` or `cancel` on whatever it holds. If the unbind confirmation were stored there, a late "sex" response could close the wrong dialog. So the new `confirmUnbind(boolean)` builds a local `AlertDialog` through the builder and calls `show()` on it. The positive button dismisses it and makes the same `login_weixin` or `login_qq` call with `false` that the click handler makes today. The negative button gets a null listener, so it just closes the dialog. Nothing else moves: the handler codes, the endpoints and the cancel-case beans stay as they are. The only new import is `android.content.DialogInterface`, for the button listener type.

The second problem is the label text. `initBindinfo` writes "已绑定" or "未绑定". The "wechatbind" success branch writes "微信已绑定" and the "qqbind" branch writes "QQ已绑定". The same state therefore reads differently depending on whether the link happened before or after the screen opened. The existing comment on those branches admits the other half of the gap: only the in-memory flag and label change, and the openid from the intent is never updated. So `wxOpenid` and `qqOpenid` stop matching the real state as soon as a link or unlink happens.

One fix would be to change the two string literals in the bind branches. That still leaves the labels set in four places and the openid fields stale. Instead, I'll make the openid fields the single source of truth and have every bind-related success branch set them and then call `initBindinfo()`. It already turns the openids into labels and flags, so running it again after a state change gives exactly what a fresh screen would show. Each unbind success sets the openid to null before the call. Each bind success sets it to the openid that was sent with the request.

That last point needs the sent openid to be known when the response arrives. `onSuccess` only receives a `Result` with a tag and a body, and the body's content beyond `status` is unknown to me. So I'll keep `pendingWxOpenid` and `pendingQQOpenid` fields, assigned in the handler just before each bind post. I won't clear them after the response. Two bind requests for the same provider could be in flight at once, and the first response clearing the pending value would make the second success write null into the openid and show "未绑定" for an account the server just linked. Leaving the last sent value in place avoids that. The pending fields are only ever given an SDK openid, so a success branch never reads null from them.

The third problem is in `handlerforbind`. The `QQLogin_success` and `WeChatLogin_success` cases write into the shared `requestBean`: they copy `memId` into `id`, set the openid and post the whole object. The comment there says outright that fields set by earlier requests on that bean go out with it. That includes `picUrl` from the last avatar update and, more seriously, any openid from an earlier link.

An example shows the effect. The screen opens with both openids null. The user links WeChat, the SDK returns openid "A", and the server answers status 0. The "wechatbind" branch shows "微信绑定失败", but `requestBean.wxOpenid` still holds "A". The user then links QQ with openid "B". The "qqbind" post carries `wxOpenid` "A" and `qqOpenid` "B" to the same update endpoint. The server may link WeChat this time, while the WeChat row still reads "未绑定". After the change, the QQ post carries only `id` and `qqOpenid` "B", and the WeChat row stays in step with the server.

The unbind cases already avoid this by building a fresh `RequestBean` and setting only `id` from `requestBean.memId`. The bind cases will do the same, with the openid set on the fresh bean. The update endpoint already takes partial payloads: `ChangeSexBean` sends only the member id and sex, and the avatar route sets only `id` and `picUrl` on the shared bean. So a bean holding just `id` and one openid is probably treated as a partial update, not as a request to clear other fields. The URL and field names stay the same; only the leftover fields disappear from the body.

Because the bind paths no longer write to the shared bean, the `requestBean.wxOpenid=null` and `requestBean.qqOpenid=null` lines in the unbind success branches are no longer cleaning up after this screen's own bind posts. I'll keep them anyway. The shared bean may be filled elsewhere through the base activity, and clearing an openid after a confirmed unbind is still right. I'll reword their comment to say it clears any openid left on the bean. The comment above the cancel cases in the handler, which calls the bind paths the ones that reuse the shared bean, becomes false, so I'll fix it. So will the field comment on the openids, which currently says they come only from the intent.

Another example follows the full cycle. The screen opens with `wxOpenid` "X", so the WeChat row shows "已绑定" and the flag is true. Today, a tap goes straight into the SDK unbind login; after a successful unbind the row shows "未绑定" but `wxOpenid` is still "X". Re-linking with openid "Y" then shows "微信已绑定" and `wxOpenid` stays "X". With the change, the tap first asks "确定要解除微信绑定吗？". Confirming leads to "未绑定" with `wxOpenid` null, and re-linking leads to "已绑定" with `wxOpenid` "Y" and the flag true. Tapping "取消" leaves everything untouched, and no SDK call is made.

Failure and error paths keep their behaviour. A non-1 status shows the same failure toasts and leaves the openids and labels as they were. Malformed JSON is still only logged. `onFailed` still shows its generic toast. The pending values remain after a failure, but they only matter when a later success reads them, and every bind post sets them again first. The user-visible differences are the confirmation dialog before any unlink, "已绑定" replacing the provider-prefixed text after a link, and leaner bind request bodies.

A test should check several things. Tapping a bound row shows the dialog and makes no SDK call until "确定". "取消" leaves the flag and label unchanged. A "wechatbind" status 1 gives "已绑定" with `wxOpenid` equal to the sent openid. An unbind status 1 gives "未绑定" with a null openid and clears the openid on the shared bean. A bind post made after a failed bind of the other provider contains only `id` and its own openid. A second check should confirm that the password and sex dialogs still close through their own success branches while an unbind confirmation has been shown and dismissed before them.

@@ -10,6 +10,7 @@
 package com.veltetra.uniitown.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -92,11 +93,17 @@
     private String names;
     private String school;
     /**
-     * A null openid from the intent means that provider is not linked; initBindinfo relies on
-     * this.
+     * A null openid means that provider is not linked; initBindinfo relies on this. The values
+     * start from the intent and are kept in step with the server after each bind or unbind.
      */
     private String wxOpenid;
     private String qqOpenid;
+    /**
+     * Openids most recently sent with a bind request; they become wxOpenid and qqOpenid only when
+     * the server accepts the bind.
+     */
+    private String pendingWxOpenid;
+    private String pendingQQOpenid;
 
     /**
      * Boxed flags that onClick unboxes, so initBindinfo must set them before any bind row can be
@@ -377,16 +384,16 @@
                 }
                 break;
             }
-            // Only the in-memory flag and label change; the openid this screen received in the
-            // intent is not updated.
+            // A successful bind stores the openid that was sent and redraws the rows from the
+            // openids, so the labels read the same as when the screen was opened.
             case "wechatbind": {
                 try {
                     JSONObject jsonObject = new JSONObject(result.result);
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         ToastUtils.showToast("微信绑定成功");
-                        tv_wechat_bind.setText("微信已绑定");
-                        isWechatBinded=true;
+                        wxOpenid = pendingWxOpenid;
+                        initBindinfo();
                     } else {
                         ToastUtils.showToast("微信绑定失败");
                     }
@@ -401,8 +408,8 @@
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         ToastUtils.showToast("QQ绑定成功");
-                        tv_qq_bind.setText("QQ已绑定");
-                        isQQBinded=true;
+                        qqOpenid = pendingQQOpenid;
+                        initBindinfo();
                     } else {
                         ToastUtils.showToast("QQ绑定失败");
                     }
@@ -417,10 +424,10 @@
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         ToastUtils.showToast("微信解除绑定成功");
-                        tv_wechat_bind.setText("未绑定");
-                        isWechatBinded=false;
-                        // Clears the openid on the shared requestBean so later posts of that bean,
-                        // such as an avatar update, no longer carry it.
+                        wxOpenid = null;
+                        initBindinfo();
+                        // Clears any openid left on the shared requestBean so later posts of that
+                        // bean, such as an avatar update, do not carry it.
                         requestBean.wxOpenid=null;
                     } else {
                         ToastUtils.showToast("微信解除绑定失败");
@@ -436,8 +443,8 @@
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         ToastUtils.showToast("QQ解除绑定成功");
-                        tv_qq_bind.setText("未绑定");
-                        isQQBinded=false;
+                        qqOpenid = null;
+                        initBindinfo();
                         requestBean.qqOpenid=null;
                     } else {
                         ToastUtils.showToast("QQ解除绑定失败");
@@ -580,15 +587,16 @@
                 intent.setClass(AcountNextActivity.this, ChangeAdrActivity.class);
                 startActivity(intent);
                 break;
-            // A linked account taps into the unbind path and an unlinked one into the bind path;
-            // both go through the same SDK login call, differing only in the boolean.
+            // A linked account asks for confirmation before taking the unbind path, and an
+            // unlinked one goes straight to the bind path; both end in the same SDK login call,
+            // differing only in the boolean.
             case R.id.weixin_bind:
                 //调用绑定方法
                 if (!isWechatBinded) {
                     goWXBind();
                 } else {
-                    //调用解除绑定方法
-                    sharemethodutils.login_weixin(handlerforbind, false);
+                    //确认后调用解除绑定方法
+                    confirmUnbind(true);
                 }
                 break;
             case R.id.qq_bind:
@@ -596,8 +604,8 @@
                 if (!isQQBinded) {
                     goQQBind();
                 } else {
-                    //调用解除绑定方法
-                    sharemethodutils.login_qq(handlerforbind, false);
+                    //确认后调用解除绑定方法
+                    confirmUnbind(false);
                 }
                 break;
             case R.id.iv_left:
@@ -621,6 +629,31 @@
 
     private void goWXBind() {
         sharemethodutils.login_weixin(handlerforbind, true);
+    }
+
+    /**
+     * 解除绑定前确认
+     */
+
+    private void confirmUnbind(final boolean wechat) {
+        // A local dialog is used so the shared dialog field, which the "login" and "sex" branches
+        // close, is left alone.
+        String name = wechat ? "微信" : "QQ";
+        new AlertDialog.Builder(AcountNextActivity.this)
+                .setMessage("确定要解除" + name + "绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (wechat) {
+                            sharemethodutils.login_weixin(handlerforbind, false);
+                        } else {
+                            sharemethodutils.login_qq(handlerforbind, false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -638,23 +671,27 @@
                     break;
                 case QQLogin_success:
                     SSO_UserBean qq_userBean=(SSO_UserBean)msg.obj;
-                    // Copies memId into id and adds the openid to the shared requestBean in place,
-                    // so fields set by earlier requests on that bean go out with it.
-                    requestBean.id=requestBean.memId;
-                    requestBean.qqOpenid=qq_userBean.id;
-                    request.post("qqbind", "http://api.campus.example/campus//portal/system/student/update", requestBean);
+                    // A fresh RequestBean carries only the member id and the new openid, so fields
+                    // left on the shared requestBean by earlier requests do not go out with it.
+                    RequestBean newqqbind = new RequestBean();
+                    newqqbind.id=requestBean.memId;
+                    newqqbind.qqOpenid=qq_userBean.id;
+                    pendingQQOpenid=qq_userBean.id;
+                    request.post("qqbind", "http://api.campus.example/campus//portal/system/student/update", newqqbind);
                     break;
                 case WeChatLogin_success:
                     SSO_UserBean wx_userBean=(SSO_UserBean)msg.obj;
-                    requestBean.id=requestBean.memId;
-                    requestBean.wxOpenid=wx_userBean.id;
-                    request.post("wechatbind", "http://api.campus.example/campus//portal/system/student/update", requestBean);
+                    RequestBean newwxbind = new RequestBean();
+                    newwxbind.id=requestBean.memId;
+                    newwxbind.wxOpenid=wx_userBean.id;
+                    pendingWxOpenid=wx_userBean.id;
+                    request.post("wechatbind", "http://api.campus.example/campus//portal/system/student/update", newwxbind);
                     break;
                 case WeChatClientNotValid:
                     ToastUtils.showToast("微信客户端还未安装，快去安装吧！");
                     break;
-                // A fresh RequestBean is built here, so only id is set on it, unlike the bind
-                // paths that reuse the shared requestBean.
+                // The unbind paths build a fresh RequestBean too, so only id is set on it, as in
+                // the bind paths.
                 case WeChatCancelBind:
                     //请求服务器解除绑定
                     RequestBean newwxrequest = new RequestBean();
